The expense tests check that an envelope's total grows when a ticket is added, but nothing ties the total to a deletion. Tapping a pending line is only followed as far as refusing the confirmation, so a tap that is accepted but deletes nothing, or a deletion that leaves the old total standing, could go unnoticed. Cover the accepted tap: the line must be gone when the envelope is reopened, its amount must come off that envelope's total, and the other envelope must keep its own. A refused deletion must leave the total as it was.

The pending-line case taps Aparcamiento, checks that the question "¿Deseas eliminar el ticket?" appears, presses the negative button and asserts that the row is still there. That pins the refusal, but only on the list already on screen. It does not look at the envelope's total, and it stops before the opposite answer. A tap whose positive button did nothing would pass this case just as well as a working one.

The total is already treated as something worth checking on the way up. The complete-ticket case reads it before adding, sends a ticket of 12.5 and waits until the envelope's total has grown by that amount within 0.001. The downward direction deserves the same care, because the user reads the total in the envelope list and not by adding up the lines. A total that still counts a deleted ticket is wrong in a way that the line screen alone cannot show.

I want the amount that comes off to be read from the row itself, not written as a literal. The amount label has a prefix, so a small helper strips "Importe: " and parses the rest: "Importe: 12.30" gives 12.3. If the label ever took another shape, the parse would throw, which is a fair way for a test to fail. Since an amount of zero would make the before and after totals equal and the check empty, the new case first asserts that the amount is greater than zero.

The waiting comparison in the complete-ticket case is exactly what the new checks need, so I move it into a helper that takes the screen, the envelope number and the expected total. It keeps both halves of the condition: the row must be listed, and the difference must be under 0.001. With 30.00 before and 42.50 on screen, the present expression computes 42.50 minus 30.00 minus 12.5, which is 0; the helper compares 42.50 with 30.00 plus 12.5 and also gets 0. At 30.00 still on screen, both are off by 12.5 and keep waiting. Nothing is loosened there, and the helper adds the envelope number to the failure message.

For the deletion I compare against a newly opened expense screen and not the one that was open before the tap. The old one may or may not reload by itself once the line screen closes, and that is a separate question from whether the deletion reached the data. With a total of 30.00 and a line of 5.00, the new screen has to read 25.00; a total left at 30.00 fails, and so does one reduced by some other amount. Reopening the envelope from that same screen then shows whether the row is really gone.

The second envelope matters too. A deletion that subtracted from all of the envelopes would be caught only by looking at a neighbour. So I read the total of GV-26-0012 before the tap and require the same value afterwards. Reading it keeps the case independent of the figure that the sample data happens to hold. It goes through the waiting helper as well, since the new screen could list one envelope before the other.

The refusal gets its own check where the refusal already happens. After the negative button, a newly opened screen must show the total that the first screen loaded before anything was tapped. That goes further than the row still being visible, because a deletion sent despite the refusal would leave the visible row alone for a while and still change the stored total.

One assumption still has to be checked: that the test backend recomputes an envelope's total when a line is removed. It probably does, since the total already follows an added ticket. I also expect the accepted tap to end with the same success message and the same closing of the line screen as a swipe, because both lead to the same kind of confirmation. The opening comment of the file speaks only of swipe deletion, so it has to mention the tap and the total as well.

@@ -1,6 +1,7 @@
 /*
  * Exercises the expense screens under Robolectric with Ana's session: the envelope list and its
- * filter, the lines of an envelope and swipe deletion, the new-ticket form with its pickers, the
+ * filter, the lines of an envelope and their deletion by swipe or by tap, the envelope's total
+ * after a line is added or deleted, the new-ticket form with its pickers, the
  * preferred obra in the settings, and the help screens. Screens are chained by hand. A tap queues
  * an intent, siguiente or elegir takes it from the shadow activity, and the test then builds the
  * next activity or feeds a result back. Asynchronous loads are awaited through StandIn.esperar,
@@ -97,6 +98,19 @@
      */
     private static double total(Gastos g, String sobre) {
         return Double.parseDouble(texto(fila(sobres(g), sobre), R.id.txtTotalSobre));
+    }
+
+    /**
+     * Waits until the envelope is listed with the expected total, within 0.001 because sums of
+     * doubles need not match exactly.
+     */
+    private static void esperarTotal(Gastos g, String sobre, double esperado) {
+        assertTrue("Total de " + sobre, StandIn.esperar(() -> fila(sobres(g), sobre) != null && Math.abs(total(g, sobre) - esperado) < 0.001));
+    }
+
+    /** The amount of a line, parsed from its label: "Importe: 12.30" gives 12.3. */
+    private static double importe(RecyclerView lineas, String concepto) {
+        return Double.parseDouble(texto(fila(lineas, concepto), R.id.txtImporte).replace("Importe: ", ""));
     }
 
     private LineasGastos lineas(Gastos g, String sobre) {
@@ -227,6 +241,32 @@
         assertEquals("¿Deseas eliminar el ticket?", mensaje());
         pulsar(DialogInterface.BUTTON_NEGATIVE);
         assertNotNull(fila(pendientes, "Aparcamiento"));
+        // g loaded its totals before the tap; a screen opened now must still show the same one.
+        esperarTotal(gastos(), "GV-26-0015", total(g, "GV-26-0015"));
+    }
+
+    @Test
+    public void elTotalDelSobreBajaAlConfirmarElBorradoConUnToque() {
+        Gastos g = gastos();
+        double antes = total(g, "GV-26-0015");
+        double otroSobre = total(g, "GV-26-0012");
+        LineasGastos l = lineas(g, "GV-26-0015");
+        RecyclerView rv = l.findViewById(R.id.lineasGastos);
+        double borrado = importe(rv, "Aparcamiento");
+        // With an amount of 0 the total would not move and the check below would prove nothing.
+        assertTrue(borrado > 0);
+        StandIn.tocar(fila(rv, "Aparcamiento"));
+        pulsar(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(StandIn.esperar(() -> avisa("El ticket se ha eliminado correctamente.")));
+        pulsar(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(l.isFinishing());
+
+        // A new screen loads the envelopes again: only the one that held the line goes down.
+        Gastos despues = gastos();
+        esperarTotal(despues, "GV-26-0015", antes - borrado);
+        esperarTotal(despues, "GV-26-0012", otroSobre);
+        RecyclerView otraVez = lineas(despues, "GV-26-0015").findViewById(R.id.lineasGastos);
+        assertNull(fila(otraVez, "Aparcamiento"));
     }
 
     @Test
@@ -275,7 +315,7 @@
         assertNull(g.getSupportFragmentManager().findFragmentByTag("formularioTicketsGastos"));
         // The envelope's total must grow by 12.5 within 0.001. For example, a total of 30.00
         // before would have to read 42.50.
-        assertTrue(StandIn.esperar(() -> fila(sobres(g), "GV-26-0015") != null && Math.abs(total(g, "GV-26-0015") - antes - 12.5) < 0.001));
+        esperarTotal(g, "GV-26-0015", antes + 12.5);
     }
 
     @Test
